Loading a commodity's diseases is fragile in three ways. If the response breaks partway through, the app-wide disease and target lists are left holding a partial set, or an empty one, instead of the last good load. If the user picks another commodity while the request is in flight, the old commodity's diseases are stored and announced as current. If no commodity is selected, the background task crashes. I want each load tied to the commodity selected when it was requested. Results that arrive for a commodity no longer selected should be ignored. The lists should change only when a load completes in full. A missing selection should be reported as a failed load.

Today the task reads the selected commodity's id inside doInBackground, on the worker thread, whenever the executor gets round to running it. Nothing connects that id to the later result. onPostExecute never checks which commodity the diseases belong to. It replaces both app-wide lists and announces diseasesLoaded against whatever is selected at that moment.

The first problem is the selection moving. Say get() is called with commodity c1 selected, the user switches to c2, and the response for c1 arrives afterwards. The current code stores c1's diseases in appDelegate and fires diseasesLoaded, so the screen for c2 shows c1's diseases. It can also go the other way: if the switch happens before doInBackground runs, the request goes out for c2 even though the load was started for c1.

To fix this I capture the id in get(), on the caller's thread, into a field. doInBackground builds its URL from that field. onPostExecute then compares the field with the commodity selected now. I store the id with String.valueOf, so this works whatever type getCommodityId returns. The URL text stays the same, because string concatenation already renders the value that way.

On a mismatch, or if the selection is cleared, the result is dropped. The lists stay as they are and nothing is announced. A newer selection probably starts its own GetDiseases load from the main activity, and that load will report for itself. This check runs before the null-response check on purpose. A failure on a load nobody is waiting for should not mark the current commodity's load as failed.

The second problem is partial state. The code calls setDiseases and setTargets with fresh empty lists before parsing anything. It then appends to the lists returned by the getters as it goes. Take the response {"data":[{"_id":"a1","name":"Rust"},{"name":"Blight"}]}. The second getString("_id") throws a JSONException. Today that leaves diseases holding one Disease named Rust and targets holding "Rust", and then commoditiesLoadedFailed fires. The data from the previous, complete load is gone. By contrast, a body with no "data" key makes getJSONArray throw before either list has been emptied.

With the new lines, the loop fills two local ArrayLists. Both setters are called only after the loop finishes. In both examples above, the appDelegate lists keep exactly what they held before, and commoditiesLoadedFailed still fires as it does today. Building both lists locally and setting them together also keeps the promise that index i in targets names the disease at index i in diseases. That promise holds now only until an exception interrupts the loop.

I keep the commit of the lists and the diseasesLoaded call inside the try block. Today an exception thrown from diseasesLoaded lands in the catch for Exception and becomes commoditiesLoadedFailed. Moving the call out of the try would turn that into an uncaught crash on the main thread. So the order within a successful load stays the same: both lists are set, then the activity is notified. The loop body changes only in which lists it appends to, and the pair of catches stays, each printing the stack trace.

The null check on diseaseArray goes away. getJSONArray never returns null; it throws. The branch was always taken, and removing it lets the happy path read straight through.

The third problem is the missing selection. Right now a null getCommoditySelected() throws a NullPointerException in doInBackground. An exception there is not caught by onPostExecute's handlers, so the app crashes. Because the id is now read in get(), that read has to be guarded there. Otherwise the crash would simply move to the caller. When nothing is selected, get() reports a failed load and returns without executing.

The main activity calls new GetDiseases().get(mContext) and creates a fresh instance each time, so skipping execute on that path leaves nothing half-used. The only difference a caller sees is a commoditiesLoadedFailed callback instead of a crash.

The failure callback, with its null check on the activity instance, currently appears three times. Now it is needed in four places, so I move it into a private reportFailure method. The staleness comparison becomes a small private isStale method as well. Both are private, so nothing outside the class depends on their names. The public get(Context) keeps its signature.

I chose not to cancel the task when the selection changes. Cancelling would need something outside this class to hold the running instance and to know when the selection changes. Comparing ids at delivery time is local to this class and covers every way the selection can move. I also chose not to clear the lists when a load fails. A failure that leaves the last good data in place is kinder to any screen still showing it. It also matches the wording the task asks for.

The header comment says the id is read at run time and describes the current failure handling. Those statements become false, so I rewrite it to describe the capture in get(), the discarding of stale results, and the all-or-nothing replacement of the lists. I also drop the comments about reading the id on the background thread and about partial lists.

A test should cover four cases. A response with a malformed second entry must leave previously set lists untouched and fire the failure callback. A response that arrives after the selection has changed must neither change the lists nor fire either callback. Calling get() with no selection must fire the failure callback and never make the request. Finally, on a well-formed response, the new lists must have equal length, with each target equal to the matching disease's name.

@@ -1,9 +1,11 @@
 /*
- * Loads the diseases of the currently selected commodity from the crop data service and stores
+ * Loads the diseases of the selected commodity from the crop data service and stores
  * them app-wide, both as Disease objects and as a parallel list of names kept as targets. The
- * request runs in the background and depends on a commodity having been selected already, as
- * GetCommodities does. onPostExecute parses the JSON on the main thread and notifies the main
- * activity. It reports every failure through commoditiesLoadedFailed.
+ * commodity is taken when get() is called and the request then runs in the background; without
+ * a selected commodity the load fails at once. onPostExecute parses the JSON on the main thread,
+ * drops the result if the selection has moved to another commodity meanwhile, and otherwise
+ * replaces both lists together and notifies the main activity. It reports every failure through
+ * commoditiesLoadedFailed, leaving the lists of the previous load in place.
  */
 package org.valtebex.sas.get;
 
@@ -32,13 +34,25 @@
     DateMethods dateMethods;
     DescriptionMethods descriptionMethods;
 
+    // Id of the commodity that was selected when get() was called. The whole load belongs to
+    // this commodity, whatever is selected by the time the response comes back.
+    String mCommodityId;
+
 
     /**
-     * Each instance can be used once only, as with any AsyncTask.
+     * Each instance can be used once only, as with any AsyncTask. With no commodity selected the
+     * load is reported as failed and no request is made.
      */
     public void get(Context context) {
 
         mContext = context;
+
+        if(appDelegate.getCommoditySelected() == null) {
+            reportFailure();
+            return;
+        }
+
+        mCommodityId = String.valueOf(appDelegate.getCommoditySelected().getCommodityId());
 
         dateMethods = new DateMethods(mContext);
         descriptionMethods = new DescriptionMethods(mContext);
@@ -50,9 +64,9 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        // The selected commodity's id is read here, on the background thread, at the moment the
-        // task runs.
-        String url = appDelegate.getCropDataUrl() + "/disease/disease/commodity/" + appDelegate.getCommoditySelected().getCommodityId();
+        // The commodity id was captured in get(), on the calling thread, so a selection made while
+        // the task waits or runs does not change what is asked for.
+        String url = appDelegate.getCropDataUrl() + "/disease/disease/commodity/" + mCommodityId;
 
         String response = new HTTPDataHandler().GetHTTPData(url);
 
@@ -62,59 +76,74 @@
     @Override
     protected void onPostExecute(String response) {
 
-        if(response != null) {
+        if(isStale()) {
+            // The selection moved to another commodity while the request ran. These diseases do
+            // not belong to it, so the lists stay as they are and nothing is announced.
+            return;
+        }
 
-            try {
+        if(response == null) {
+            // A null response triggers the same failure callback as a parse error.
+            reportFailure();
+            return;
+        }
 
-                JSONObject rootObject = new JSONObject(response);
+        ArrayList<org.valtebex.sas.model.Disease> diseases = new ArrayList<>();
+        ArrayList<String> targets = new ArrayList<>();
 
-                JSONArray diseaseArray = rootObject.getJSONArray("data");
+        try {
 
-                // Both lists are replaced before parsing, so an exception partway through leaves
-                // them holding only the entries parsed up to that point.
-                appDelegate.setDiseases(new ArrayList<>());
-                appDelegate.setTargets(new ArrayList<>());
+            JSONObject rootObject = new JSONObject(response);
 
-                if(diseaseArray != null) {
+            JSONArray diseaseArray = rootObject.getJSONArray("data");
 
-                    for (int i = 0; i < diseaseArray.length(); i ++) {
+            for (int i = 0; i < diseaseArray.length(); i ++) {
 
-                        JSONObject diseaseObject = diseaseArray.getJSONObject(i);
+                JSONObject diseaseObject = diseaseArray.getJSONObject(i);
 
-                        org.valtebex.sas.model.Disease disease = new org.valtebex.sas.model.Disease();
+                org.valtebex.sas.model.Disease disease = new org.valtebex.sas.model.Disease();
 
-                        disease.setDiseaseId(diseaseObject.getString("_id"));
-                        disease.setName(diseaseObject.getString("name"));
+                disease.setDiseaseId(diseaseObject.getString("_id"));
+                disease.setName(diseaseObject.getString("name"));
 
-                        // Names and diseases are appended in step, so index i in targets names the
-                        // disease at index i in diseases.
-                        appDelegate.getTargets().add(disease.getName());
-                        appDelegate.getDiseases().add(disease);
-                    }
+                // Names and diseases are appended in step, so index i in targets names the
+                // disease at index i in diseases.
+                targets.add(disease.getName());
+                diseases.add(disease);
+            }
 
-                    // diseasesLoaded fires only after a parse that completes. A null response or
-                    // an exception ends the start's load as failed.
-                    if(MainActivity.getActivityInstance() != null) {
-                        MainActivity.getActivityInstance().diseasesLoaded();
-                    }
-                }
+            // Both lists are replaced only once the whole response has parsed, so a failure
+            // leaves the diseases and targets of the previous load untouched and still in step.
+            appDelegate.setDiseases(diseases);
+            appDelegate.setTargets(targets);
 
-            } catch (JSONException e) {
-                if(MainActivity.getActivityInstance() != null) {
-                    MainActivity.getActivityInstance().commoditiesLoadedFailed();
-                }
-                e.printStackTrace();
-            } catch (Exception e) {
-                if(MainActivity.getActivityInstance() != null) {
-                    MainActivity.getActivityInstance().commoditiesLoadedFailed();
-                }
-                e.printStackTrace();
+            // diseasesLoaded fires only after a parse that completes. A null response or
+            // an exception ends the start's load as failed.
+            if(MainActivity.getActivityInstance() != null) {
+                MainActivity.getActivityInstance().diseasesLoaded();
             }
-        } else {
-            // A null response triggers the same failure callback as a parse error.
-            if(MainActivity.getActivityInstance() != null) {
-                MainActivity.getActivityInstance().commoditiesLoadedFailed();
-            }
+
+        } catch (JSONException e) {
+            reportFailure();
+            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the commodity selected now is not the one this load was started for, including
+     * when the selection has been cleared.
+     */
+    private boolean isStale() {
+        return appDelegate.getCommoditySelected() == null
+                || !String.valueOf(appDelegate.getCommoditySelected().getCommodityId()).equals(mCommodityId);
+    }
+
+    private void reportFailure() {
+        if(MainActivity.getActivityInstance() != null) {
+            MainActivity.getActivityInstance().commoditiesLoadedFailed();
         }
     }
 }
